The sound player keeps only one pending request and any new trigger overwrites it. A bounce or shot fired in the same instant as the round-clear or lose jingle can wipe that jingle out. An important jingle also has to wait for whatever short effect is still playing. The level-based helpers in the class were meant for this, but they ignore their level argument. Separately, the playback thread spins without pause whenever nothing is pending. Sounds should carry an importance so that minor effects never displace major ones, and major ones cut minor ones short. The idle thread should not burn CPU.

Today every trigger method, from go through menu, writes its index straight into the static volatile requredSound. MyThread polls that slot. When the value is in 0..13 and isAllSoundStop reports that every clip is in state 1, the thread copies the index, writes -1 and calls play(1) on the clip. Otherwise the request stays in the slot and is retried after Thread.sleep(20). The header comment says this openly: a second trigger before the thread takes the slot overwrites the first, and only the latest request is kept.

That rule treats all fourteen clips as equal, and they are not. Game code fires frequent small effects (shoot, bounce, breakBall) from the same places that fire the round outcome (clear, go), and boss and enemy code fires hit, fall and light. Take one example. clear() posts 1 and, before the thread takes it, a ball bounces and bounce() posts 9. The slot now holds 9. The clear jingle is gone and a bounce plays in its place. The opposite case is also poor. If happy() posts 8 while hit is still playing, the jingle waits until the hit clip reports state 1, so it starts late.

The class already points at the intended fix. stopLowLevelSound(int nLevel) and hasHiLevelSound(int nLevel) take a level, but neither reads it. The first stops all fourteen clips. The second is a copy of isAllSoundStop. Nothing in the class defines levels, so these helpers can do nothing useful. I want to give them real meaning rather than add a parallel mechanism, because their names already describe the two halves of the scheme. One half answers whether something at least as important is playing. The other stops whatever is less important.

So the first piece is a private static final int array, level, indexed exactly like sound. The outcome jingles go, clear, lose and happy get 3. fall, bonus and ben get 2. hit, light, twoBall and menu get 1. The frequent gameplay ticks bounce, breakBall and shoot get 0. The array has fourteen entries, so the loops that hard-code 14 and 13 stay correct, and the existing comment on sound about those bounds still holds. The array is a field initializer after the static block, and the static block never touches it, so initialization order does not matter.

hasHiLevelSound(nLevel) becomes "some clip with level[j] >= nLevel is not in state 1". It starts from false and breaks on the first match. stopLowLevelSound(nLevel) now calls stop() only on clips with level[j] < nLevel that are not already in state 1. I only know of stop() being called in the old loop. Limiting it to clips that are actually playing avoids needless calls and cannot stop something of equal or higher importance. Both helpers are private, so no other class depends on their old behaviour.

The second piece is how requests enter the slot. Every trigger method now calls a private static request(index). It stores the index only if the slot is empty or the new level is at least the pending one's level. Equal levels still replace, so the latest-wins rule survives among peers. Two shots in a row still keep the second, and ben followed by lose still ends with lose pending, because lose ranks above ben. The public trigger names and signatures do not change, so every existing call site compiles and keeps working.

This read-compare-write must not interleave. Triggers come from game objects, and the thread clears the slot, so two posts or a post and a take could cross between the compare and the store. I make request synchronized on the class. The thread takes the slot through a synchronized takeRequest(index) that clears the slot only if it still holds the index the thread decided to play, and otherwise returns false. I chose compare-and-take over take-then-put-back. Putting a value back would need different replace rules from a fresh post, or it could overwrite a newer equal-level request. With compare-and-take, a replaced request is simply looked at again on the next pass. The slot stays volatile because the poll still reads it without the lock, and its comment now says so.

Why not make the whole decision, including play(1), one synchronized step? Callers would then block on the class lock while a clip starts, and the first promise of this class is that callers never wait on playback. Holding the lock only for a few field accesses keeps that promise. I also considered a queue of requests. It would replay stale effects seconds after the fact and change what callers get far more than the task asks.

The run loop is rewritten around these helpers. It reads requredSound once into a local, pending. The old code read the field three times and could see different values between the range check and the copy. A pending value in 0..13 is played when hasHiLevelSound(level[pending]) is false and takeRequest(pending) succeeds. The thread then calls stopLowLevelSound(level[pending]) and sound[pending].play(1). When nothing plays, hasHiLevelSound is false for any level, so this covers the old isAllSoundStop case too. I leave isAllSoundStop itself in place, since it is package-visible and some other class may call it.

The same loop has a plain bug to fix. The old Thread.sleep(20) sits inside the if that checks the range. When the slot is -1, which is nearly always, while(true) loops with no pause and keeps a core busy for the whole game. In the new loop the sleep runs on every pass. It stays inside the one try with catch (Exception e) and printStackTrace, in the same error-handling style. The comment about values outside 0..13 being skipped without touching the slot is still true.

With the new lines, the two examples give these results. clear posts 1. bounce then calls request(9), sees level 0 below level 3, and leaves 1 in place. The jingle plays once nothing at level 3 is running. happy posts 8 while hit plays. hasHiLevelSound(3) is false because hit is level 1, takeRequest(8) succeeds, stopLowLevelSound(3) stops hit, and happy starts on the next 20 ms pass instead of after hit ends. In the reverse case, hit posted during happy waits exactly as it does today, because happy is at or above level 1.

Some behaviour is deliberately kept. A request blocked by an equal or higher clip still waits and is retried, and is not dropped. That matters when go follows clear at the start of the next round. Both are level 3, so go waits for clear to finish, which matches today's behaviour. A pending lower request can still be overtaken by a higher one, which is the point of the change. reLoad and start are untouched, and each GameSound still gets its own MyThread reading the shared static state.

The header comment describes the old overwrite rule and the all-stopped condition, so it has to be rewritten to describe levels, the replace rule, the cut-off of lower clips and the 20 ms poll. I also add doc comments to the two helpers and the two new synchronized methods so that their level semantics are stated where they are defined.

A test should pin down these cases. A lower-level post never replaces a higher pending one. An equal-level post replaces it. A higher-level request starts while a lower clip plays and stops that clip. A request waits while an equal-level clip plays. The thread does not spin when the slot is -1. It should also check that takeRequest returns false once the slot has been replaced, so the replacing request is the one that eventually plays.

@@ -1,9 +1,10 @@
 /*
  * Plays game sound effects from a background thread so that callers never wait on playback.
- * Fourteen clips are built once in the static block. The static trigger methods (go through menu)
- * only store a clip index in the shared requredSound slot. MyThread, started by start(), polls
- * that slot and plays the clip once every clip reports state 1. If a second trigger comes before
- * the thread takes the slot, it overwrites the first, so only the latest request is kept.
+ * Fourteen clips are built once in the static block, each with an importance level. The static
+ * trigger methods (go through menu) only post a clip index to the shared requredSound slot, and a
+ * post replaces the pending index unless that one has a higher level. MyThread, started by start(),
+ * polls the slot every 20 ms. It plays the pending clip once no clip of the same or a higher level
+ * is playing, first stopping any lower-level clip that still is; otherwise the request waits.
  */
 import com.aldazo.mid.MySound;
 
@@ -33,12 +34,33 @@
 		sound[13] = new MySound("/wav/menu.wav", 1490, 1);
 	}
 
+	/**
+	 * Importance of each clip, indexed like sound. A request replaces a pending one only when its
+	 * level is at least as high, and a playing clip is cut short only for a higher level.
+	 */
+	private static final int[] level = {
+		3, // go
+		3, // clear
+		3, // lose
+		2, // fall
+		1, // hit
+		1, // light
+		2, // bonus
+		2, // ben
+		3, // happy
+		0, // bounce
+		0, // breakBall
+		1, // twoBall
+		0, // shoot
+		1  // menu
+	};
+
 	GameSound() {
 	}
 
 	/**
-	 * Pending clip index, or -1 when none; volatile so a write from a game thread is seen by the
-	 * polling loop.
+	 * Pending clip index, or -1 when none; written only inside request and takeRequest, and
+	 * volatile so that the polling loop, which reads it without the lock, sees every write.
 	 */
 	private static volatile int requredSound = -1;
 
@@ -68,77 +90,110 @@
 		return result;
 	}
 
+	/**
+	 * Stops every clip that is still playing and whose level is below nLevel, so that a more
+	 * important clip can start at once.
+	 */
 	private static void stopLowLevelSound(int nLevel) {
 		for (int j = 0; j < 14; j++) {
-			sound[j].stop();
-		}
-	}
-
+			if (level[j] < nLevel && sound[j].getState() != 1) {
+				sound[j].stop();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when some clip whose level is nLevel or higher has not reported state 1, that is
+	 * when a clip at least as important is still playing.
+	 */
 	private static boolean hasHiLevelSound(int nLevel) {
-		boolean result = true;
+		boolean result = false;
 		for (int j = 0; j <= 13; j++) {
-			if (sound[j].getState() != 1) {
-				result = false;
+			if (level[j] >= nLevel && sound[j].getState() != 1) {
+				result = true;
 				break;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Posts index as the pending request unless the pending one has a higher level. Synchronized
+	 * with takeRequest so the compare and the store cannot interleave with another post or a take.
+	 */
+	private static synchronized void request(int index) {
+		int pending = requredSound;
+		if (pending < 0 || pending >= 14 || level[index] >= level[pending]) {
+			requredSound = index;
+		}
+	}
+
+	/**
+	 * Clears the slot and returns true only if it still holds index; returns false when a newer
+	 * request has replaced it, leaving that one for the next pass.
+	 */
+	private static synchronized boolean takeRequest(int index) {
+		if (requredSound != index) {
+			return false;
+		}
+		requredSound = -1;
+		return true;
+	}
+
 	public static void go() {
-		requredSound = 0;
+		request(0);
 	}
 
 	public static void clear() {
-		requredSound = 1;
+		request(1);
 	}
 
 	public static void lose() {
-		requredSound = 2;
+		request(2);
 	}
 
 	public static void fall() {
-		requredSound = 3;
+		request(3);
 	}
 
 	public static void hit() {
-		requredSound = 4;
+		request(4);
 	}
 
 	public static void light() {
-		requredSound = 5;
+		request(5);
 	}
 
 	public static void bonus() {
-		requredSound = 6;
+		request(6);
 	}
 
 	public static void ben() {
-		requredSound = 7;
+		request(7);
 	}
 
 	public static void happy() {
-		requredSound = 8;
+		request(8);
 	}
 
 	public static void bounce() {
-		requredSound = 9;
+		request(9);
 	}
 
 	public static void breakBall() {
-		requredSound = 10;
+		request(10);
 	}
 
 	public static void twoBall() {
-		requredSound = 11;
+		request(11);
 	}
 
 	public static void shoot() {
-		requredSound = 12;
+		request(12);
 	}
 
 	public static void menu() {
-		requredSound = 13;
+		request(13);
 	}
 
 	static class MyThread extends Thread {
@@ -150,23 +205,23 @@
 
 		public void run() {
 			while (true) {
-				// Values outside 0..13, including the idle -1, are skipped without touching the
-				// slot.
-				if (requredSound >= 0 && requredSound < 14) {
-					try {
-						// play the requested sound only once nothing else is playing
-						if (isAllSoundStop()) {
-							// The slot is cleared before play so the same request is not replayed
-							// and one posted during play waits for it. While any sound is not in
-							// state 1 the request waits and is retried every 20 ms.
-							int played = requredSound;
-							requredSound = -1;
-							sound[played].play(1);
-						}
-						Thread.sleep(20);
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					// The slot is read once per pass. Values outside 0..13, including the idle -1,
+					// are skipped without touching the slot.
+					int pending = requredSound;
+					// While a clip of the same or a higher level plays, the request waits and is
+					// retried on the next pass. Otherwise it is taken, which clears the slot so it
+					// is not replayed, lower-level clips are cut short and the clip starts. If a
+					// newer request replaced it in the meantime, that one is handled next pass.
+					if (pending >= 0 && pending < 14 && !hasHiLevelSound(level[pending])
+							&& takeRequest(pending)) {
+						stopLowLevelSound(level[pending]);
+						sound[pending].play(1);
 					}
+					// Sleep on every pass, idle or not, so the loop never spins.
+					Thread.sleep(20);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
